The discovery section behaves well only the first time it is filled. If the panel calls updateHeader again for another url or user, the rows from the earlier load stay and the new ones are appended beneath them. A slow earlier request can still land after a newer one. The profile tap-through and the target-user state outlive the user they belong to. A failed request leaves whatever was there. Each update should replace the section completely, with its rows, count, tap target and visibility, while a blank url still changes nothing. A failure should count as an empty result.

Today the section has a single shot at being correct. updateHeader calls loadItems first and only then works out the header. The request callbacks end in setViewItemData, which creates one DiscoveryItemView per item and adds it with addView. Nothing in the class ever removes a row, and its own comment says so.

The panel creates one DiscoveryOtherView and calls updateHeader with a journal path, a user name and a user id. Nothing in this class stops that call from coming again when the panel is rebound to other content. It probably does come again when the panel is reused, and the class handles that badly in several ways at once.

The first problem is accumulation. Say updateHeader is called with a journal url, user name "A" and uid 12, and three items come back. Then it is called with a url containing "route", no user and uid 0, and two items come back. Under the present lines the section ends up with five rows. The header reads "相关行程" and the count text is GONE.

The second problem is the user state left behind in that same example. hasTargetUser is assigned true in the user branch and never assigned false anywhere, so it stays true. If the second request returned nothing, the section would therefore not hide. moreView still carries tag 12 and profileClickListener. Because inflate with attachToRoot returns the root, moreView is this view, so tapping anywhere in a section that is no longer about user 12 still opens that profile.

The third problem is ordering between requests. Two calls in quick succession start two requests. Whichever answers last appends its rows, and neither callback can tell whether it still belongs to the current header. The fourth problem is ordering inside one call. hasTargetUser is written after loadItems has started the request, so a callback that runs before updateHeader returns sees the old value. The fifth is that both onFailure bodies are empty, so a failed load shows the previous state unchanged.

I want one rule: each updateHeader call with a non-blank url owns the section until the next such call. I see two ways to implement "remove the old rows". One is to remember how many children the inflated header layout produced and strip everything after that index. The other is to keep a list of the rows this class adds itself. I prefer the list, itemViews. It does not depend on how many top-level children the header layout happens to have, and removeView on exactly the views we created cannot touch the title or count views. A small clearItems method walks that list, removes each view and empties the list. setViewItemData adds every new row to the list right after addView.

For stale responses I add an int, loadGeneration. loadItems bumps it and captures the value in a final local that both anonymous callbacks can read. Every callback compares that value to the field and returns early when they differ. I also considered cancelling the earlier request, but nothing in this file shows a way to cancel through RecommendApi. A generation check needs no such API, and it also covers failures. All the existing callback code already changes views directly, so the callbacks probably run on the main thread. A plain int field is then enough, without volatile or atomics.

The start of loadItems becomes the reset point. It clears the old rows, clears the count through the existing setRouteCountViewShow(0), which sets empty text, and then takes the new generation. Clearing the count on every load means a non-journal load now leaves the count empty instead of keeping a total from an earlier journal load. I accept that, because a total that belongs to another url is wrong, not neutral. The comment in loadItems that says other urls leave the count alone has to say they leave it empty instead.

In updateHeader the blank-url early return stays first and untouched. A blank url still changes nothing, and the old rows stay. After that check, hasTargetUser is computed from the same condition as before, userName not blank and uid greater than 0. It is assigned in both directions, and the header is set before loadItems runs, so even a callback that arrives at once sees the right value. When there is no user, the tag is cleared and the listener is set to null. setClickable(false) follows, because in Android setOnClickListener makes the view clickable even when it is given null. The view was probably not clickable before any user was set, since a LinearLayout is not clickable by default, although the layout file would still have to be checked.

The route and theme title branches keep their present behaviour. A url with both words still gets the route title, and a url with neither keeps the earlier title and count visibility. Changing that would be a separate decision about what the section should call itself, so I leave it and keep the javadoc saying so.

setViewItemData gets one behavioural adjustment in its empty branch. It used to hide the section only when there was no target user, and otherwise it left visibility as it was. That meant a section hidden by an earlier empty load stayed hidden even after a user was set. It now sets VISIBLE when there is a target user and GONE otherwise. On a fresh view the default visibility is VISIBLE, so a first load gives the same result as before. Only reuse changes. Failures go through the same path: each onFailure calls setViewItemData(null) when its generation is still current. A failed load without a user therefore hides the section, and with a user it leaves an empty header with its tap-through.

Running the earlier example under the new lines: the first call sets hasTargetUser to true and shows user A's header, then three rows and the total arrive. The second call sets hasTargetUser to false and drops the tag, listener and clickability. It sets the route title and GONE count, then loadItems removes the three rows and clears the count text, and the two new rows arrive. That leaves two rows and no profile tap. For a second example, take two quick calls for urls X and Y where X answers last. Today X's rows would be appended after Y's. Now X's callback holds generation 1 while the field holds 2, so it returns without touching the view.

Other comments have to follow. The file header says updateHeader starts the request and then sets the header, which becomes false, and it should mention that failures count as empty and that each load replaces the previous rows. The updateHeader javadoc about the timing of hasTargetUser becomes false as well. The setViewItemData comment about rows never being removed has to describe itemViews instead. The constructor comment about moreView being the whole section stays true.

A new import of java.util.ArrayList is needed for itemViews. updateHeader keeps its signature and setData still delegates to it, so the panel's call compiles and behaves the same for a first load that returns items. Tests should check several things: a second updateHeader leaves only the second result's rows, with the header children intact; a callback from an older generation adds nothing; a no-user call after a user call leaves the view unclickable with a null tag; and a failure without a user hides the section while a failure with one keeps it visible.

@@ -1,9 +1,11 @@
 /*
  * Section that loads recommended discovery items from a url and appends one DiscoveryItemView per
- * item below a header. updateHeader is the entry point: it starts the request, then sets the
- * header. The header is either a user's name with a tap-through to that user's profile, or a fixed
- * title chosen from the url. The request result fills the rows through setViewItemData, which
- * hides the whole section when nothing came back unless a target user was set.
+ * item below a header. updateHeader is the entry point: it sets the header, then starts the
+ * request. The header is either a user's name with a tap-through to that user's profile, or a fixed
+ * title chosen from the url. Every load first removes the rows of the previous one, and results of
+ * a request that has since been replaced are dropped. The request result fills the rows through
+ * setViewItemData, which hides the whole section when nothing came back, or the request failed,
+ * unless a target user was set.
  */
 package com.jalrarex.chufaba.common.view.likeComment;
 
@@ -24,6 +26,7 @@
 import com.jalrarex.chufaba.moudles.user.ProfileActivity;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryOtherView extends LinearLayout {
@@ -33,6 +36,10 @@
     private TextView countText;
     private View moreView;
     private boolean hasTargetUser;
+    // Rows added by the latest load; they are removed again before the next load starts.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Bumped on every load so that callbacks of an older request can tell they are stale.
+    private int loadGeneration;
 
     public DiscoveryOtherView(Context context) {
         super(context, null);
@@ -60,24 +67,30 @@
     }
 
     /**
-     * A blank url returns before anything is loaded or changed. hasTargetUser is set only after
-     * loadItems has started the request, so the empty-result check sees it only if the callback
-     * runs after this method returns. A url containing both "route" and "theme" gets the route
-     * title. With neither and no user, the title and count visibility keep their earlier state.
+     * A blank url returns before anything is loaded or changed, and the rows of the earlier load
+     * stay. Otherwise the header and hasTargetUser are settled before the request starts, so
+     * even a callback that runs at once sees them, and the rows of any earlier load are removed.
+     * Without a user the section no longer opens a profile. A url containing both "route" and
+     * "theme" gets the route title. With neither and no user, the title and count visibility keep
+     * their earlier state.
      */
     public void updateHeader(String url, String userName, int uid) {
 
         if (StringUtils2.isBlank(url)) {
             return;
         }
-        loadItems(url);
-        if (!StringUtils2.isBlank(userName) && uid > 0) {
-            hasTargetUser = true;
+        hasTargetUser = !StringUtils2.isBlank(userName) && uid > 0;
+        if (hasTargetUser) {
             title.setText(userName + "的行程");
             countText.setVisibility(View.VISIBLE);
             moreView.setTag(uid);
             moreView.setOnClickListener(profileClickListener);
         } else {
+            // Drop the tap-through of an earlier user; setOnClickListener(null) alone would still
+            // leave the section clickable.
+            moreView.setTag(null);
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
             if (url.contains("route")) {
                 title.setText("相关行程");
                 countText.setVisibility(View.GONE);
@@ -86,6 +99,7 @@
                 countText.setVisibility(View.GONE);
             }
         }
+        loadItems(url);
     }
 
     public void setData(String url) {
@@ -117,19 +131,30 @@
 
     private void loadItems(String url) {
 
+        // Nothing of the previous load survives: its rows go and its count is cleared. Callbacks
+        // compare their generation with loadGeneration and do nothing once a newer load started.
+        clearItems();
+        setRouteCountViewShow(0);
+        final int generation = ++loadGeneration;
+
         // Urls containing "journal" return a DiscoveryMoreVO carrying both a list and a total, and
         // the total also fills the count text. Other urls return a bare list and leave the count
-        // alone.
+        // empty. A failure is handled like an empty result.
         if (url.contains("journal")){
             RecommendApi.fetchMoreRecommends(context, url, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object resultList) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleMoreResult(requestCode, (DiscoveryMoreVO) resultList);
                 }
 
                 @Override
                 public void onFailure(int requestCode, Throwable t) {
-
+                    if (generation == loadGeneration) {
+                        setViewItemData(null);
+                    }
                 }
 
                 public void handleMoreResult(int requestCode, DiscoveryMoreVO result) {
@@ -148,12 +173,17 @@
             RecommendApi.fetchRecommends(context, url, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object resultList) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleListResult(requestCode, (List<DiscoveryItemVO>) resultList);
                 }
 
                 @Override
                 public void onFailure(int requestCode, Throwable t) {
-
+                    if (generation == loadGeneration) {
+                        setViewItemData(null);
+                    }
                 }
 
                 public void handleListResult(int requestCode, List<DiscoveryItemVO> resultList) {
@@ -168,7 +198,8 @@
 
 
     /**
-     * Each call appends rows, and nothing here removes rows added by an earlier load.
+     * Each call appends rows and records them in itemViews, so that the next load can remove them
+     * again through clearItems. The header views inflated in the constructor are never touched.
      */
     private void setViewItemData(List<DiscoveryItemVO> discoveryItemVOs) {
 
@@ -178,12 +209,23 @@
                 DiscoveryItemView discoveryItemView = new DiscoveryItemView(context);
                 discoveryItemView.setData(itemVO);
                 addView(discoveryItemView);
+                itemViews.add(discoveryItemView);
             }
         } else {
-            if (!hasTargetUser) {
-                setVisibility(View.GONE);
-            }
-        }
+            // With a target user the header stays up even when nothing came back, also when an
+            // earlier load had hidden the section.
+            setVisibility(hasTargetUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the rows added by earlier loads and leaves the header in place.
+     */
+    private void clearItems() {
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
     }
 
 }
